The tests cut a download off part way only for the handbook behind the attendance button. The remote PDF shown by WebViewActivity is tested only against a 404. A connection that is reset after the headers and the first bytes fails in a different place, while the body is being read, and no test covers that. The dropped-handbook test also never checks that its local server was reached at all. So "nothing was started" could pass even if the request never got there. Cover the dropped remote download the same way, and make both cut-off tests prove the server really answered.

Today the only test that cuts a download off part way is droppedHandbookDownloadOpensNothing. It opens a loopback ServerSocket on a free port with a backlog of 5. It starts an inline thread that reads the request and writes a 200 header promising a Content-Length of 100000. The thread then sends only "%PDF-1.4\n", sleeps 300 ms, sets linger to 0 and closes, so the socket is reset. The test points pdf_link at that server, clicks buttonAttendance, waits for layoutProgress to return to GONE, and asserts that Host.started() is null.

There are two gaps. The first is that this drop behaviour lives inline in one test, so nothing checks how WebViewActivity handles the same kind of failure. failedRemoteDownloadLeavesTheWebViewerAndProgressBar uses "missing.pdf", which the portal answers with 404. As its comment says, that fails on getInputStream, before any body byte is read. A reset in the middle of the body fails later, inside the read loop, and probably after a partial file has been opened in the cache. That path may well be handled differently by the pager's downloader, and no test pins it.

The second gap is weaker but real. The handbook test proves that nothing was started, but not why. If the click never reached the local server, for example because the URL was read from stale prefs or the request went somewhere else, the progress layout could still end up GONE and Host.started() would still be null. The test would then pass without exercising a cut-off download at all.

I want one reusable way to get a server that drops every download, with a way to tell that it answered. I'll move the thread body into a private static helper that takes the ServerSocket, starts the same loop and returns an AtomicInteger. The helper increments the counter for each request it has answered with the partial body and set up to reset. The increment sits after setSoLinger and before the try-with-resources closes the client, so a nonzero count means at least one request got the headers and the first bytes and is about to be reset. The socket itself stays owned by the caller's try-with-resources. Closing it still makes accept throw, which ends the thread, so the helper adds no cleanup of its own. The comment that explains linger 0 moves with the code unchanged, and the one on the thread's exit now says that the caller, rather than the try-with-resources, closes the server socket.

I could instead have the helper create and return the ServerSocket. But the tests need the port before starting the activity and need to close the socket at a point they choose: after the await in the handbook test, after the assertions in the remote one. Keeping the socket in the caller's try block keeps that ordering visible where it matters. Returning a plain counter rather than, say, a latch also lets a test check "at least one" without caring about retries.

In the handbook test, the thread block becomes a call to the helper. Inside the try, after the existing await on layoutProgress, I add an assertion that the counter is above zero, and I update the comment about the end of the failed download to say why. The existing assertNull(Host.started()) after the try stays exactly as it is. Since the progress layout only goes back to GONE after the failure, and the failure only follows the reset, the counter is already positive by then. The new check therefore adds no race.

The new remote test opens its own loopback server the same way and starts the helper. It launches WebViewActivity with "http://localhost:<port>/handbook.pdf" through remote(url). It awaits a positive counter, then calls Host.settle() as the 404 test does, so the failure from the reset can be delivered. It then makes the same checks as the 404 case. The WebView's last loaded URL is the viewer prefix followed by the unencoded address. The adapter stays null. The progress bar is VISIBLE and still the view found by R.id.progressBar. I do not assert anything about the cache file. A partial "handbook.pdf" may or may not be left behind, and the existing tests make no claim there either.

As an example, with the server on port 40000, both the current and new handbook tests see one request for /handbook.pdf that gets 9 body bytes out of the promised 100000 before the reset. Today that gives only "nothing started". Afterwards it also gives a counter of 1, which the test requires to be at least 1. For the remote case the same server yields a viewer URL ending in "url=http://localhost:40000/handbook.pdf", a null adapter and a visible progress bar. That is exactly what the 404 case gives for its own URL, so both failure modes are now held to one result.

Beyond the helper and the two test bodies, the change needs an import of java.util.concurrent.atomic.AtomicInteger. The class comment also needs a small rewording: it says WebViewActivity keeps the viewer URL "after a failed download", and it should now say that this holds whether the server refuses the file or cuts it off part way. No existing check is loosened. Every current assertion stays and the handbook test gains one.

@@ -2,9 +2,9 @@
  * Robolectric tests of how the app fetches and shows PDFs. The handbook behind HomeActivity's
  * attendance button needs the storage permission. It is downloaded from the pdf_link in prefs into
  * a .download folder of the external files and passed to PDFActivity. WebViewActivity pages a
- * remote PDF once its download succeeds; after a failed download its WebView keeps a Google Docs
- * viewer URL. Private fields of the PDF library's views are read by reflection to learn which file
- * PDFView was given.
+ * remote PDF once its download succeeds; after a failed download, whether the server refuses the
+ * file or cuts it off part way, its WebView keeps a Google Docs viewer URL. Private fields of the
+ * PDF library's views are read by reflection to learn which file PDFView was given.
  */
 package com.zalrolio.darcclubemployee;
 
@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +111,35 @@
         opensDownloadedHandbook(Host.nextStarted());
     }
 
+    /**
+     * Starts a thread that answers every request on server with the start of a long PDF and then
+     * resets the connection, so that a download is cut off part way. The returned counter holds
+     * how many requests were answered this way. The caller keeps ownership of server.
+     */
+    private static AtomicInteger dropEveryDownload(ServerSocket server) {
+        AtomicInteger dropped = new AtomicInteger();
+        new Thread(() -> {
+            // Each request gets the start of a long PDF, then the connection is reset.
+            while (true) {
+                try (Socket client = server.accept()) {
+                    client.getInputStream().read(new byte[4096]);
+                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4\n".getBytes());
+                    Thread.sleep(300);
+                    // A linger time of 0 makes the close below reset the connection instead of
+                    // ending it normally. The client, which was promised 100000 bytes, then
+                    // gets an error after the first few.
+                    client.setSoLinger(true, 0);
+                    dropped.incrementAndGet();
+                } catch (Exception e) {
+                    // Once the caller closes the server socket, accept throws and the thread
+                    // ends here.
+                    return;
+                }
+            }
+        }).start();
+        return dropped;
+    }
+
     @Test
     public void droppedHandbookDownloadOpensNothing() throws Exception {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,31 +147,16 @@
         // A loopback server on a free port (port 0), with a backlog of 5, answers the handbook
         // request so that the download can be cut off part way.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // Each request gets the start of a long PDF, then the connection is reset.
-                while (true) {
-                    try (Socket client = server.accept()) {
-                        client.getInputStream().read(new byte[4096]);
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4\n".getBytes());
-                        Thread.sleep(300);
-                        // A linger time of 0 makes the close below reset the connection instead of
-                        // ending it normally. The client, which was promised 100000 bytes, then
-                        // gets an error after the first few.
-                        client.setSoLinger(true, 0);
-                    } catch (Exception e) {
-                        // Once the try-with-resources closes the server socket, accept throws and
-                        // the thread ends here.
-                        return;
-                    }
-                }
-            }).start();
+            AtomicInteger dropped = dropEveryDownload(server);
             // This replaces the pdf_link that home() stored, so the click downloads from the local
             // server instead.
             Host.prefs().edit().putString("pdf_link", "http://localhost:" + server.getLocalPort() + "/handbook.pdf").apply();
             home.findViewById(R.id.buttonAttendance).performClick();
-            // The progress layout going back to GONE marks the end of the failed download. Only
-            // then is the server closed and the check made that nothing was started.
+            // The progress layout going back to GONE marks the end of the failed download. The
+            // server must have cut off at least one request, so that the failure really came from
+            // the drop. Only then is the server closed and the check made that nothing was started.
             Host.await(() -> home.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+            assertTrue(dropped.get() > 0);
         }
         assertNull(Host.started());
     }
@@ -189,4 +204,24 @@
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         assertSame(web.progressBar, web.findViewById(R.id.progressBar));
     }
+
+    @Test
+    public void droppedRemoteDownloadLeavesTheWebViewerAndProgressBar() throws Exception {
+        // Unlike a 404, the reset comes while the body is read, after the headers and the first
+        // bytes have arrived.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            AtomicInteger dropped = dropEveryDownload(server);
+            String url = "http://localhost:" + server.getLocalPort() + "/handbook.pdf";
+            WebViewActivity web = remote(url);
+            // Only once the server has cut off a request can the download have failed part way.
+            Host.await(() -> dropped.get() > 0);
+            Host.settle();
+            // A cut-off download must end the same way as a refused one.
+            assertEquals("http://docs.google.com/gview?embedded=true&url=" + url,
+                    shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertNull(web.adapter);
+            assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+            assertSame(web.progressBar, web.findViewById(R.id.progressBar));
+        }
+    }
 }
